After a full refresh, code that uses the set of external controls cannot tell which controls the agent actually listed in its answer. Controls missing from the answer are cleared but stay in the array, so they look the same as controls that were answered with nothing useful. Callers should be able to ask whether a given control was in the agent's latest full answer, and to get just the controls that were, in AID order. Before the first answer nothing counts as listed. The existing array of all controls must keep its contents and order.

The set allocates one slot per external control the equipment reports, and slot i-1 holds the control with AID index i. That array is filled once in the constructor, and getExternalControls hands it out whole. During a full refresh, each managed AID is looked up in the map built from the agent's response, and a null line means the agent said nothing about that control. At that moment the set knows exactly which controls are present, but it only uses the fact to choose a branch and then forgets it.

The comment in the null branch says absent controls have their properties cleared. That keeps stale values away, but it leaves a caller guessing: a cleared control may be one the agent omitted, or one it answered with few or no values. Inspecting properties from outside can only ever be a heuristic. The reliable answer is the lookup result itself, so I want to keep it.

I store it as a boolean array parallel to the entities, sized from the same array in the constructor so the two cannot disagree in length. Keeping the response map instead would hold on to whole response lines for the sake of one bit each. Removing absent controls from the main array would break the rule that slot i-1 belongs to index i, and would change what getExternalControls returns to code that uses it today. Putting the flag on ExternalControl is possible, but the fact belongs to an answer about the whole set, and the set is where it is learned.

Two accessors cover the need. isReported takes an AID and answers for one control; getReportedExternalControls returns a new array with only the listed ones. The second counts first and then fills from the back, which keeps ascending index order without a temporary collection. Because the array is fresh on each call, a caller that alters it does not disturb the set.

Take a set of four controls and a response with lines for indexes 1 and 3. Today getExternalControls gives four objects, and nothing on the set says that 2 and 4 were left out. It still gives those four afterwards, but isReported is true for 1 and 3 and false for 2 and 4, and getReportedExternalControls gives two elements, the controls from slots 0 and 2. If the next response lists only index 2, the flags for 1 and 3 go back to false, because the assignment is made for both outcomes of the lookup and not just when a line exists.

At the edges, an index above the managed range, such as 5 in that set, yields false, since 5 is not within a length of 4. An index of 0 is still a caller error and runs off the front of the array. Before any response every flag is false, so "not asked yet" and "agent listed nothing" look alike; I say so in the Javadoc. If a refresh fails before its response is applied, the assignment is never reached and the earlier answers stand. A refresh of one control on its own does not go through this lookup, so it leaves the flags alone, and the Javadoc limits the promise to refreshes of the whole set.

The flag is written right after the existing check for a null entity, so the index used there always has a slot. It does not mark the entity as changed: I am adding something to query, not a new reason for notifying listeners. In destroy I drop the flags along with the entities, so a destroyed set does not go on answering from old data; calling the new accessors after that fails with a null pointer. MetaLightNE builds the set with the one-argument constructor and calls destroy, and neither signature moves.

A test should pin down the 1-and-3 case, including order and the unchanged full array, then a second response that omits a control listed before. It should also check that all flags are false before the first refresh, that an index past the end gives false, and that a count of 0 gives an empty array.

@@ -28,6 +28,8 @@
 public class ExternalControlSet extends AgentEntity {
 
     private ExternalControl[] entities;
+    // Parallel to entities: true where the agent's last full response had a line for the control.
+    private boolean[] reported;
     private BoolYN systemExtCont;
     private AgentChangeListener systemListener;
 
@@ -42,6 +44,7 @@
         // The array holds one slot per external control the NE reports; slot i-1 holds the control
         // with AID index i, so a count of 0 gives an empty set.
         entities = new ExternalControl[ne.getExtControlCount()];
+        reported = new boolean[entities.length];
         for (int i = 1; i <= ne.getExtControlCount(); i++) {
             entities[i - 1] = new ExternalControl(ExtContAid.CC(i), ne);
         }
@@ -103,6 +106,43 @@
      */
     public ExternalControl[] getExternalControls() {
         return entities;
+    }
+
+    /**
+     * Tells whether the agent listed the given external control in its
+     * response to the last successful refresh of this whole set. Refreshing a
+     * single external control does not affect the result.<p>
+     *
+     * The result is false for every external control until a first response has
+     * been applied, and for an AID above the managed range.
+     *
+     * @param aid the identification of the external control to check
+     */
+    public boolean isReported(ExtContAid aid) {
+        int index = aid.getIndexes()[0];
+        return (index <= reported.length) && reported[index - 1];
+    }
+
+    /**
+     * Gets a new array of the external controls for which {@link #isReported}
+     * is true, in AID order. The array is empty when there are none.
+     *
+     */
+    public ExternalControl[] getReportedExternalControls() {
+        int count = 0;
+        for (int i = 0; i < reported.length; i++) {
+            if (reported[i]) {
+                count++;
+            }
+        }
+        ExternalControl[] result = new ExternalControl[count];
+        // Filled from the back, so the AID order of the entities is kept.
+        for (int i = reported.length; i-- > 0;) {
+            if (reported[i]) {
+                result[--count] = entities[i];
+            }
+        }
+        return result;
     }
 
     /**
@@ -155,6 +195,8 @@
                             continue;
                         }
                         CLine line = aidToResult.get(aidList[j]);
+                        // The entity exists, so its index is known to have a slot.
+                        reported[((ExtContAid) aidList[j]).getIndexes()[0] - 1] = (line != null);
                         if (line == null) {
                             // Controls absent from the response have their properties cleared, so
                             // the set mirrors the agent's current reply.
@@ -189,6 +231,7 @@
             }
         }
         entities = null;
+        reported = null;
         // When there is no listener or no system params, the method returns before
         // super.destroy(), so the base cleanup runs only after the listener has been removed.
         if ((systemListener == null) || (getMetaLightNE().getSystemParams() == null)) {
